Preparing the target file for a saved download is harder to follow than it should be. The rule for the file extension sits apart from the rule for the folder, near-identical save calls differ in one argument, and file creation is written out twice. Each of these decisions should be made once, in one place, so they cannot drift apart. Saved paths, names and outcomes must stay exactly as they are.

When the caught exception is a `JsonParseException`, the body is treated as file content, and the code branches on `type` only to call `saveFile` with "doc" or with `type` itself. The other three arguments are repeated in both branches. `saveFile` then makes the matching decision for the folder, turning `sourceType` into `dir`, and joins `dir`, `fileName` and `type` into `path`. So the two halves of one path are decided in two functions, and the name `type` means the requested type in one and a file extension in the other.

I want both mappings next to the line that builds `path`. The caller then passes `type` through unchanged, and `saveFile` derives an `extension` beside `dir`. A local variable in the caller would also remove the repeated call, but it would leave the two rules apart. While I am there, `dir` does not need to be a `var` that starts empty and is assigned inside each branch. A `when` expression assigns it once, and its `else` branch states openly that an unknown code gives an empty folder name.

The second repetition is the creation of the file. The branch for an existing file deletes it and then calls `createNewFile`, while the `else` branch only calls `createNewFile`, with the same `return@withContext` on failure. The only real difference is the deletion, so the creation can follow the `if` block and serve both cases. If `file.delete()` fails and the old file is still there, `createNewFile` returns false and the coroutine still leaves through the same return.

With type "word", fileName "a" and sourceType "4", the present code passes "doc" and builds a path ending in /download/处罚案例/a.doc. The new code passes "word", derives "doc" inside `saveFile` and ends with the same path. With type "pdf" and sourceType "9", `dir` is empty both before and after, so the path ends in /download//a.pdf. The doubled slash looks odd, but correcting it is a separate question and I leave it alone. A type that is already "doc" also passes through unchanged.

The meaning of the third argument to `saveFile` does change, from a finished extension to the requested type, so the comment about "word" has to move with the rule, and the path example has to start from "word". The dialog that uses this view model calls `generateReport`, which does not depend on this argument. A test should pin down the path for "word" and for one other type, the shared folder for codes "4" and "5", and the empty folder for an unknown code. It should also cover creation both with no file present and with a leftover file that has to be replaced.

@@ -131,13 +131,7 @@
                     // Only a JSON parse failure means the body is file content; any other
                     // exception is shown as a toast and nothing is saved.
                     if (e is JsonParseException) {
-                        // The type "word" is saved with the extension doc; any other type is used
-                        // as the extension as it is, for example "pdf" gives name.pdf.
-                        if (type == "word") {
-                            saveFile(this, fileName, "doc", sourceType)
-                        } else {
-                            saveFile(this, fileName, type, sourceType)
-                        }
+                        saveFile(this, fileName, type, sourceType)
                     } else {
                         LogUtil.i(e.toString())
                         ToastUtil.show(e.message ?: "文件下载失败")
@@ -172,18 +166,20 @@
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 try {
-                    var dir = ""
-                    // Codes 4 and 5 share one folder, and any other code leaves dir empty. For
-                    // example, sourceType "4", fileName "a" and type "doc" give
-                    // .../download/处罚案例/a.doc.
-                    when (sourceType) {
-                        "1" -> dir = "金融法规"
-                        "2" -> dir = "监管动态"
-                        "3" -> dir = "全法规库"
-                        "4", "5" -> dir = "处罚案例"
-                    }
+                    // Codes 4 and 5 share one folder, and any other code gives an empty dir.
+                    val dir = when (sourceType) {
+                        "1" -> "金融法规"
+                        "2" -> "监管动态"
+                        "3" -> "全法规库"
+                        "4", "5" -> "处罚案例"
+                        else -> ""
+                    }
+                    // The type "word" is saved with the extension doc; any other type is used as
+                    // the extension as it is. For example, sourceType "4", fileName "a" and type
+                    // "word" give .../download/处罚案例/a.doc.
+                    val extension = if (type == "word") "doc" else type
                     val path =
-                        App.instance.applicationContext.getExternalFilesDir(null)?.path + "/download/" + dir + "/" + fileName + '.' + type
+                        App.instance.applicationContext.getExternalFilesDir(null)?.path + "/download/" + dir + "/" + fileName + '.' + extension
                     LogUtil.i("下载文件path：$path")
                     val file = File(path)
 
@@ -210,12 +206,9 @@
                         }
                         //首先删除已经存在的文件
                         file.delete()
-                        if (!file.createNewFile()) return@withContext
-
-                    } else {
-                        //创建文件
-                        if (!file.createNewFile()) return@withContext
-                    }
+                    }
+                    //创建文件
+                    if (!file.createNewFile()) return@withContext
 
 
                     var inputStream: InputStream? = null
